When a saved or fetched account is missing pieces, the app fails deep inside callers that read the first student and chain into its head image or other nested objects, and the log shows nothing useful. The account response needs a short, log-safe description. It should say how many students there are, or that the list is null, and which nested parts of the first student are absent.

This class is a plain data holder for the account response. The top-level `students` list starts as null, and every reference inside `StudentsBean` also starts as null until it is set: `advisor`, `headTeacher`, `headImg`, `user` and `regLoginBean`. Nothing in the class reports any of that. The program reads this bean in a fixed way. It calls `getStudents().get(0)` and then chains into it, for example `getHeadImg().getName()` when loading the avatar. A response or saved account that lacks a student or a head image fails at that read. The only clue is a stack trace from the caller, and it says nothing about what the payload held.

I want two small description methods that callers can log before they chain. `StudentsBean` gets `describeMissingParts()`. It returns the student's `id` and the names of the nested references that are still null, in a fixed order: advisor, headTeacher, headImg, user, regLoginBean. When none are null it says so instead. The outer bean gets `describeForLog()`. It reports whether `students` is null or empty, or else its size, and adds the first student's description, because the first student is the one callers read. I keep the names free of the `get`/`is` prefixes, add no fields, and leave the getters and setters untouched. That way the JSON mapping and the stored account format stay exactly as they are. A generic `toString` that dumps every field is the other obvious route. It would pull `user_token`, phone numbers and addresses into log lines, and it would bury the one fact that matters: which reference is null.

Here are the edge cases. `students` can be null, empty, or hold a null first element, and each gets its own text so none of them throws. I build the list of missing parts with a small private static helper. It only appends a name when the value is null, with a comma between names. A helper in a static nested class is fine, and it keeps the five checks readable. Nothing else needs to change. The header comment calls every class a plain holder with getters and setters, so I mention the two log descriptions there to keep it accurate.

Two examples. With `students` never set, the outer method returns `UserInfoBean{students=null}`. Today the only sign is a NullPointerException at the caller's `get(0)`. Now take one student with id 7 where only `user` has been set. It reads `UserInfoBean{students=1, first={id=7, missing advisor, headTeacher, headImg, regLoginBean}}`. Today the first sign of trouble is a crash when the head image name is read. If every reference is set, the student part reads `{id=7, none missing}`.

A test should cover the null list, the empty list, and a list whose first element is null. It should also check the exact order and separators of the missing names, including the case where nothing is missing. Finally, it should confirm that no field values other than the id, such as the token or phone, appear in either description.

@@ -3,7 +3,8 @@
  * StudentsBean records. Each student nests advisor, head teacher, head image and user objects and
  * a RegLoginBean reference. AdvisorBean and HeadTeacherBean both hold the outer WxQrcodeBean type.
  * PackagesBean is also declared at the outer level. Every class is a plain holder with getters and
- * setters, and no method validates or converts. Unset ints read 0, booleans false and references
+ * setters; the outer bean and StudentsBean also build short descriptions for log output. No method
+ * validates or converts. Unset ints read 0, booleans false and references
  * null, except video_size, which starts at 1.
  */
 package com.zendavo.bedakid.http.entity;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * One-line description for log output: the student count (or null/empty list) and, for the
+     * first student, which nested references are still null. Holds no token or contact values.
+     */
+    public String describeForLog() {
+        if (students == null) {
+            return "UserInfoBean{students=null}";
+        }
+        if (students.isEmpty()) {
+            return "UserInfoBean{students=0}";
+        }
+        StudentsBean first = students.get(0);
+        return "UserInfoBean{students=" + students.size() + ", first="
+                + (first == null ? "null" : first.describeMissingParts()) + "}";
+    }
+
+    /**
      * Its counts come in pairs, holidays with total_holidays and lessons with total_lessons, all
      * plain ints. Nothing here keeps the first of each pair at or below the second, so callers
      * should not assume it.
@@ -515,6 +532,30 @@
          */
         public void setVideo_size(int video_size) {
             this.video_size = video_size;
+        }
+
+        /**
+         * Describes this student's id and which of advisor, headTeacher, headImg, user and
+         * regLoginBean are still null, in that order, for logging before callers chain into them.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "advisor", advisor);
+            appendIfNull(missing, "headTeacher", headTeacher);
+            appendIfNull(missing, "headImg", headImg);
+            appendIfNull(missing, "user", user);
+            appendIfNull(missing, "regLoginBean", regLoginBean);
+            return "{id=" + id + ", " + (missing.length() == 0 ? "none missing" : "missing " + missing) + "}";
+        }
+
+        private static void appendIfNull(StringBuilder out, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
         }
 
         /**
